The team form tests repeat the same small sequences in many places: tapping a view and letting the screen settle, accepting a dialog, looking up the name field, opening the form and waiting for it to fill, and confirming a delete. The repetition buries what each test checks, and a change to the form or to a wait has to be made in several spots that can drift apart. Each sequence should be stated once, and the tests should read as steps. All checks, waits, time limits and failure messages must stay as they are.

The awkwardness here is repetition of mechanics. Seven times the code finds a view by id, calls `performClick()` and then calls `Run.settle(Duration.ofSeconds(1))`: in the retry loop of `pickFirst`, for the location field, for the color field, twice for `tvNewTeamCTAButton` and twice for `mbDeleteButton`. Every one of these is the same intention, tap something and let the result appear, written as two lines whose second half is easy to forget when a new step is added.

The same holds for the dialogs. `pickFirst` ends by pressing `BUTTON_POSITIVE` on the choices and settling for a second, and the color step does exactly that with `colors.getDialog()`. The name field is looked up through `(EditText) ... findViewById(R.id.itTeamNameEditText)` four times, each with its own cast and parentheses. The intent for `IndependentTeamsActivity` is built from the Robolectric application three times.

The heaviest repetition is in the edit and delete passes of the first test. Both start the same `edit` intent, then poll the name field for up to 20 seconds until it equals an expected string. Only the expected name and the description of the wait differ. The reason for polling, that the form loads the team in the background, is explained at the first pass only, so a reader of the second has to carry it over.

I want small private static helpers in this class, each covering one of those sequences. `tap` clicks and settles, `accept` presses the positive button of a given dialog and settles, `nameField` does the lookup and cast, `formIntent` builds the bare intent, `openFilled` starts the form and waits for the name, and `deleteTeam` taps delete and confirms. These match steps a person would describe, which is a better boundary than merging lines merely because they look alike.

One alternative is to put the tap into the shared `Screen` or `Run` helpers that this test already imports. Other tests probably have similar pairs, but that would have to be checked first, and it widens a local cleanup into a change of shared support code. Keeping the helpers private leaves nothing for other files to depend on, and they can be moved later if the need is real.

Another alternative is a form object wrapping the activity, with methods for each field. For two tests that seems more structure than the repetition justifies. It would also invite a different signature for `fillForm`, which is package-private and so may be used from a neighbouring test. I leave its signature alone and change only its body.

The delete confirmation needs some care. After `Dialogs.press(DialogInterface.BUTTON_POSITIVE)` the two tests wait differently: the successful delete polls `again::isFinishing` for up to 20 seconds, while the refused one settles for three seconds and then checks that the form is still open. So `deleteTeam` must stop right after the press and leave the waiting to its caller. For that reason it also does not go through `accept`, which would add a one-second settle that neither test has at that point.

The way the two tests open an existing team differs as well, and I keep the difference. The first passes `intent_activity_request_code` with 50034 together with the team id, the second passes only `teamId`. `formIntent` therefore returns an intent with no extras at all, and each caller adds its own. A helper that always put the request code in would quietly alter what the refused delete exercises.

Likewise the refused delete waits with `Run.untilShown(edit, "Eagles U12", ...)`, which looks at the screen rather than at the name field. It is tempting to route it through `openFilled`, but that would swap one condition for another, and a refactor of tests should not do that. It keeps its own wait and takes over only the intent and the delete step.

In `pickFirst`, `crud.getString(title)` is resolved for the loop condition, for the description of the wait and once more to fetch the dialog again. I resolve it once into a local before the loop. The title belongs to a fixed resource id on a single activity, so every use should see the same string, and the lambda can capture the local because it is never reassigned. The real one-second `sleep` after the tap stays in the loop, since it serves background loading and is no part of an ordinary tap.

Take the edit pass with the name `Created 42`. Today the test starts `edit`, polls until the field's text equals `Created 42`, and on a timeout describes the wait as "the form filled with the team". With `openFilled(edit, name, "the form filled with the team")` the same intent is started, the same comparison runs under the same 20-second limit, and the same description is given. The delete pass then looks for `Created 42 renamed` and describes its wait as "the form filled again". Passing the description in, rather than settling on one text, keeps it clear which of the two passes got stuck.

For the delete of `tm-eagles`, the present lines click `mbDeleteButton`, settle one second, press the positive button of the latest dialog, then settle three seconds. With `deleteTeam(edit)` the order is click, one second, press, and the test's own three-second settle follows as before. The assertion that `edit.isFinishing()` is false therefore runs after the same sequence of waits.

Types should cause no trouble. `crud` is a `FragmentActivity` in `fillForm` and a plain `Activity` elsewhere, so the helpers take `Activity`. I keep the explicit cast in `nameField` because the present lines have it. Inside `openFilled` both `name` and the local `form` are effectively final, which the polling lambda requires. No new import is needed, as the helpers use only types these lines already mention.

The comments have to move with the code they explain. The note about background loading belongs on `openFilled`, where it now covers both passes, and the note about the confirmation dialog belongs on `deleteTeam`. The remark that the same intent is started twice goes next to where the intent is built. No new test is called for, since the existing two are the subject. What has to be confirmed is that both still pass with every assertion in place, and that breaking the form, for instance by not filling the name, still fails with the same description as today.

@@ -43,42 +43,83 @@
 
 public class IndependentTeamsTest extends AppTest {
 
+    /** The bare intent for the form screen; each test adds the extras that its case needs. */
+    private static Intent formIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), IndependentTeamsActivity.class);
+    }
+
+    /**
+     * Starts the form for a stored team and waits until it is filled. The form loads the team in
+     * the background, so the name field is polled until it holds the expected name; only then is
+     * it safe to type over it or to delete the team.
+     */
+    private static Activity openFilled(Intent edit, String name, String what) {
+        Activity form = Run.start(edit);
+        Run.until(() -> name.equals(nameField(form).getText().toString()), Duration.ofSeconds(20), what);
+        return form;
+    }
+
+    /** The form's field for the team name. */
+    private static EditText nameField(Activity form) {
+        return (EditText) form.findViewById(R.id.itTeamNameEditText);
+    }
+
+    /** Taps a view and lets the screen settle, so that whatever the tap opens can show. */
+    private static void tap(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+        Run.settle(Duration.ofSeconds(1));
+    }
+
+    /** Presses the dialog's positive button and lets the screen settle with the choice applied. */
+    private static void accept(Dialog dialog) {
+        Dialogs.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        Run.settle(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps delete and confirms it. Delete asks for confirmation; the positive button of the latest
+     * dialog confirms it. This does not wait for the server's answer: a delete that succeeds and
+     * one that is refused end differently, so each test waits in its own way.
+     */
+    private static void deleteTeam(Activity form) {
+        tap(form, R.id.mbDeleteButton);
+        Dialogs.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Picks the first entry of the list dialog that the field opens. */
     private static void pickFirst(Activity crud, int field, int title) {
+        String wanted = crud.getString(title);
         // The choices load in the background: a tap before they arrive shows an error instead.
         Run.until(() -> {
             // Each attempt taps the field again, so a tap that came before the choices loaded is
             // retried until a dialog with the expected title shows or 20 seconds pass.
-            crud.findViewById(field).performClick();
-            Run.settle(Duration.ofSeconds(1));
+            tap(crud, field);
             // A real one-second pause on top of settling, giving background loading wall-clock
             // time between taps.
             sleep(1000);
-            return Dialogs.titled(crud.getString(title)) != null;
-        }, Duration.ofSeconds(20), "the choices of " + crud.getString(title));
+            return Dialogs.titled(wanted) != null;
+        }, Duration.ofSeconds(20), "the choices of " + wanted);
         // The dialog is fetched again outside the loop, which only reported whether it existed;
         // the assertion message holds the latest dialog and the screen text, so a failure shows
         // what appeared instead.
-        Dialog choices = Dialogs.titled(crud.getString(title));
+        Dialog choices = Dialogs.titled(wanted);
         assertNotNull("no choice dialog; the latest shows " + (Dialogs.latest() == null ? "nothing"
                 : Screen.describe(Dialogs.latest().getWindow().getDecorView())) + "; the screen shows " + Screen.text(crud), choices);
         // Selecting entry 0 does not apply it by itself; the positive button applies the choice to
         // the field.
         Dialogs.choose(choices, 0);
-        Dialogs.press(choices, DialogInterface.BUTTON_POSITIVE);
-        Run.settle(Duration.ofSeconds(1));
+        accept(choices);
     }
 
     /** Fills the create form through its fields, pickers and dialogs. */
     static void fillForm(FragmentActivity crud, String name) {
-        ((EditText) crud.findViewById(R.id.itTeamNameEditText)).setText(name);
+        nameField(crud).setText(name);
         // Sport and age group are both list dialogs, told apart by their titles, so each waits for
         // its own choices.
         pickFirst(crud, R.id.itSportEditText, R.string.independent_crud_sport_dialog_title);
         pickFirst(crud, R.id.itAgeGroupEditText, R.string.independent_crud_age_group_dialog_title);
 
-        crud.findViewById(R.id.itLocationEditText).performClick();
-        Run.settle(Duration.ofSeconds(1));
+        tap(crud, R.id.itLocationEditText);
         // The location tap starts a screen for a result; the test answers that start directly with
         // a chosen place instead of running the picker.
         ShadowActivity.IntentForResult picker = shadowOf(crud).getNextStartedActivityForResult();
@@ -89,13 +130,11 @@
         shadowOf(crud).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SELECTED_LOCATION", "Springfield, IL").putExtra("SELECTED_LOCATION_ID", "place-1"));
 
-        crud.findViewById(R.id.itColorEditText).performClick();
-        Run.settle(Duration.ofSeconds(1));
+        tap(crud, R.id.itColorEditText);
         // The color picker is a dialog fragment found by its tag; its positive button accepts the
         // color already selected, which the check after save expects as primary_color.
         DialogFragment colors = (DialogFragment) crud.getSupportFragmentManager().findFragmentByTag("color-picker-dialog");
-        Dialogs.press(colors.getDialog(), DialogInterface.BUTTON_POSITIVE);
-        Run.settle(Duration.ofSeconds(1));
+        accept(colors.getDialog());
     }
 
     /**
@@ -127,8 +166,7 @@
         // the prompt's button is tapped.
         Activity interstitial = Run.awaitNext(main, Duration.ofSeconds(10));
         assertEquals(IndependentTeamsActivity.class, interstitial.getClass());
-        interstitial.findViewById(R.id.tvNewTeamCTAButton).performClick();
-        Run.settle(Duration.ofSeconds(1));
+        tap(interstitial, R.id.tvNewTeamCTAButton);
 
         // The nanosecond suffix keeps the name unique among teams already on the server, so the
         // lookup by name finds only this team.
@@ -145,30 +183,21 @@
         Run.untilShown(team, name, Duration.ofSeconds(20));
 
         // Edit: the form opens filled with the team; a new name is saved.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), IndependentTeamsActivity.class)
-                .putExtra("intent_activity_request_code", 50034).putExtra("teamId", created.get("id").getAsString());
         // The intent carries the new team's id, and the same intent is started again for the
         // delete pass.
-        Activity form = Run.start(edit);
-        // The form loads the team in the background, so the name field is polled until it holds
-        // the saved name before it is typed over.
-        Run.until(() -> name.equals(((EditText) form.findViewById(R.id.itTeamNameEditText)).getText().toString()),
-                Duration.ofSeconds(20), "the form filled with the team");
+        Intent edit = formIntent()
+                .putExtra("intent_activity_request_code", 50034).putExtra("teamId", created.get("id").getAsString());
+        Activity form = openFilled(edit, name, "the form filled with the team");
         String renamed = name + " renamed";
-        ((EditText) form.findViewById(R.id.itTeamNameEditText)).setText(renamed);
+        nameField(form).setText(renamed);
         shadowOf(form).clickMenuItem(R.id.action_save);
         // Saving an edit finishes the form instead of starting another screen.
         Run.until(form::isFinishing, Duration.ofSeconds(20), "the edit to be saved");
         assertNotNull(teamNamed(renamed));
 
         // Delete, confirmed.
-        Activity again = Run.start(edit);
-        Run.until(() -> renamed.equals(((EditText) again.findViewById(R.id.itTeamNameEditText)).getText().toString()),
-                Duration.ofSeconds(20), "the form filled again");
-        // Delete asks for confirmation; the positive button of the latest dialog confirms it.
-        again.findViewById(R.id.mbDeleteButton).performClick();
-        Run.settle(Duration.ofSeconds(1));
-        Dialogs.press(DialogInterface.BUTTON_POSITIVE);
+        Activity again = openFilled(edit, renamed, "the form filled again");
+        deleteTeam(again);
         Run.until(again::isFinishing, Duration.ofSeconds(20), "the team to be deleted");
         // The form reports the deletion to its caller through its result code.
         assertEquals(IndependentTeamsActivity.RESULT_DELETE, shadowOf(again).getResultCode());
@@ -179,9 +208,8 @@
     public void anEmptyFormIsNotSentAndAFailedDeleteKeepsTheForm() {
         Accounts.signInAsAdmin();
         // Started with no team id, the form opens as a new team.
-        Activity create = Run.start(new Intent(RuntimeEnvironment.getApplication(), IndependentTeamsActivity.class));
-        create.findViewById(R.id.tvNewTeamCTAButton).performClick();
-        Run.settle(Duration.ofSeconds(1));
+        Activity create = Run.start(formIntent());
+        tap(create, R.id.tvNewTeamCTAButton);
         // Counted before saving so the check below shows that no team was added.
         int teams = TestServer.get().data().list("teams").size();
         shadowOf(create).clickMenuItem(R.id.action_save);
@@ -193,13 +221,10 @@
         assertEquals(teams, TestServer.get().data().list("teams").size());
 
         // The admin does not run Eagles U12: the server refuses to delete it.
-        Activity edit = Run.start(new Intent(RuntimeEnvironment.getApplication(), IndependentTeamsActivity.class)
-                .putExtra("teamId", "tm-eagles"));
+        Activity edit = Run.start(formIntent().putExtra("teamId", "tm-eagles"));
         // Waits for the seeded team's name so the form is filled before the delete tap.
         Run.untilShown(edit, "Eagles U12", Duration.ofSeconds(20));
-        edit.findViewById(R.id.mbDeleteButton).performClick();
-        Run.settle(Duration.ofSeconds(1));
-        Dialogs.press(DialogInterface.BUTTON_POSITIVE);
+        deleteTeam(edit);
         // A longer settle lets the refused request's answer come back before the checks.
         Run.settle(Duration.ofSeconds(3));
         // After the refusal the form stays open and the team is still on the server.
